The two panel order events give listeners the very lists the model passed in. A listener that sorts or trims the order it receives therefore alters the list of whoever fired the event, and every later listener sees the altered order too. An event kept for later stops describing the change once either list is touched. We want each order event to hold the old and new order as they stood when it was created, and listeners must not be able to modify them. Attempts to modify should fail. A missing order should still come back as null.

The header comment describes the present contract openly: nothing is copied or checked, and a list passed in stays shared with the caller. For a model or a panel that is what a listener wants, because it needs the real object to act on. For the two order events it is a weakness. Those events exist to say that the order was one thing and is now another, and neither half of that statement is fixed when the event is built.

The cause is in the getters. getNewVisiblePanelOrder and getNewPanelOrder return newOrder, and the two old-order getters return oldOrder, each being the captured parameter itself. Whoever calls a getter holds the caller's list with full write access. The comment on createVisibleOrder makes this sharper: WizardModelImpl passes its own freshly built visible list as newOrder. So a listener that changes what it received is probably changing the state of the model, without the model knowing.

Take an example with three panels, intro, details and finish. The caller holds an ArrayList with details, intro, finish and passes it as newOrder to createOrder. A listener calls getNewPanelOrder().remove(0). Under the present lines this succeeds, and the caller's list becomes intro, finish. The next listener asking the same event for the new order also gets two panels, although the wizard has three. Under the new lines the same call throws UnsupportedOperationException, the caller's list keeps all three panels, and the next listener reads details, intro, finish.

The second example runs the other way. The caller creates the event with that same list, then calls clear() on it while a listener still holds the event. At present getNewPanelOrder() returns an empty list from then on, so the event reports a change that never took place. With a copy taken at creation, the getter keeps returning details, intro, finish for as long as anyone holds the event.

I need two properties, then: the contents are fixed at creation, and the result is read-only. Wrapping the parameter in Collections.unmodifiableList alone gives only the second, since such a wrapper is a view and the clear() in the example would show straight through it. A plain ArrayList copy gives only the first: one listener could still rearrange what the next one reads from the same event. Copying into an ArrayList and wrapping that copy covers both cases.

When the copy happens matters as well. Copying inside each getter would look protective, but it would read the caller's list at the moment of the call, which is after the damage in the clear() example, and it would allocate on every access. I take both copies before the anonymous event is constructed and let the getters return those locals. Repeated calls to one getter then return the same list object, as they do now.

I could instead ask WizardModelImpl to pass copies. According to the comment it already does something like that for oldOrder, which is a snapshot taken before re-sorting. That leaves the guarantee with each caller, though, and the comment shows that the two arguments are not treated alike today. The factory is the one point both order events pass through, so the promise belongs here. The cost is a second copy of oldOrder, which is negligible for a list of wizard panels.

Null needs care. The header promises that a null argument comes back as null from its getter, and the ArrayList constructor throws when it is given null. A careless copy would turn a call that works today into a failure. The helper therefore returns null for null, and I keep that sentence in the header. Null elements inside a list are also accepted, because ArrayList stores them, so no list that can be passed today becomes unacceptable for its contents. That is also a reason to prefer this pairing over the newer List.copyOf, which rejects null elements.

The copy is shallow on purpose. The panel descriptors in the list are the same objects the caller passed, so a listener can still compare a panel from the event with one it already knows, or call methods on it. Only the sequence is frozen. I want the comments to say so, because a reader who sees the word copied could otherwise assume that changes to a panel are hidden from the event too.

A caller can notice two differences. Modifying a list from either order event now throws, and the returned list is no longer the same object as the argument, though it is equal to it while the argument is unchanged. WizardModelImpl only passes the events on to fireModelEvent, and the signatures and return types of createOrder and createVisibleOrder stay as they are, so those calls compile as before. It still has to be checked that no listener sorts or filters an order list in place; one that does should work on its own copy.

Both order events follow the same rule, so one private helper serves them. I leave the two anonymous classes separate rather than folding them into a single class that implements both interfaces. The code that delivers events probably tells them apart by type, and one object answering to both would risk reaching the wrong listeners. The comments also have to move with the behaviour: the header says that lists stay shared, and the createVisibleOrder comment says that the event holds those same list objects. Both become false.

A test should create each order event from two ArrayLists, change both lists afterwards, and check that the getters still give the original sequences. It should check that remove on each returned list throws UnsupportedOperationException and leaves the source list intact. It should check that the elements are the same instances as those passed in, since a deep copy would be wrong. Finally it should pass null for the old order and then for the new order, and expect null from the matching getter while the other getter still returns its list.

@@ -1,9 +1,11 @@
 /*
  * Builds the events that WizardModelImpl fires to its listeners. Each static method returns an
  * anonymous implementation of one event interface whose getters hand back the arguments captured
- * at creation, with getSource returning the model argument. Nothing is copied or checked, so a
- * list passed in stays shared with the caller and a null argument comes back as null from its
- * getter.
+ * at creation, with getSource returning the model argument. Models and panels come back as the
+ * same objects that were passed in. Panel orders are copied when the event is created and handed
+ * out read-only, so an order event keeps describing the change it was created for, whatever the
+ * caller or a listener does later. Arguments are not checked, and a null argument comes back as
+ * null from its getter.
  */
 package com.norvatro.assistant.ui.wizard;
 
@@ -13,6 +15,8 @@
 import com.norvatro.assistant.ui.wizard.events.model.WizardPanelRemoved;
 import com.norvatro.assistant.ui.wizard.events.model.WizardVisiblePanelOrderEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WizardEventFactory {
@@ -69,12 +73,20 @@
 
 	/**
 	 * WizardModelImpl passes a snapshot taken before re-sorting as oldOrder and its own freshly
-	 * built visible list as newOrder; the event holds those same list objects.
+	 * built visible list as newOrder. The event holds a read-only copy of each, so a listener
+	 * may keep the event but cannot change the model's list through it.
+	 *
+	 * @param model the model whose visible panels changed order
+	 * @param oldOrder the visible panels before the change; null is handed back as null
+	 * @param newOrder the visible panels after the change; null is handed back as null
+	 * @return an event whose two orders stay as they are at the time of this call
 	 */
 	public static WizardVisiblePanelOrderEvent createVisibleOrder(
 			final WizardModel model,
 			final List<WizardPanelDescriptor> oldOrder,
 			final List<WizardPanelDescriptor> newOrder) {
+		final List<WizardPanelDescriptor> oldSnapshot = snapshot(oldOrder);
+		final List<WizardPanelDescriptor> newSnapshot = snapshot(newOrder);
 		return new WizardVisiblePanelOrderEvent() {
 
 			public WizardModel getSource() {
@@ -82,35 +94,56 @@
 			}
 
 			public List<WizardPanelDescriptor> getNewVisiblePanelOrder() {
-				return newOrder;
+				return newSnapshot;
 			}
 
 			public List<WizardPanelDescriptor> getOldVisiblePanelOrder() {
-				return oldOrder;
+				return oldSnapshot;
 			}
 		};
 	}
 
 	/**
 	 * Same pairing as createVisibleOrder, but for the full sorted order, which includes hidden
-	 * panels.
+	 * panels. Both lists are copied here too, and listeners get them read-only.
+	 *
+	 * @param model the model whose panels changed order
+	 * @param oldOrder all panels before the change; null is handed back as null
+	 * @param newOrder all panels after the change; null is handed back as null
+	 * @return an event whose two orders stay as they are at the time of this call
 	 */
 	public static WizardPanelOrderEvent createOrder(final WizardModel model,
 			final List<WizardPanelDescriptor> oldOrder,
 			final List<WizardPanelDescriptor> newOrder) {
+		final List<WizardPanelDescriptor> oldSnapshot = snapshot(oldOrder);
+		final List<WizardPanelDescriptor> newSnapshot = snapshot(newOrder);
 		return new WizardPanelOrderEvent() {
 			public WizardModel getSource() {
 				return model;
 			}
 
 			public List<WizardPanelDescriptor> getNewPanelOrder() {
-				return newOrder;
+				return newSnapshot;
 			}
 
 			public List<WizardPanelDescriptor> getOldPanelOrder() {
-				return oldOrder;
+				return oldSnapshot;
 			}
 
 		};
 	}
+
+	/**
+	 * Returns a read-only copy of the given order, or null if there is none. The copy is needed
+	 * besides the read-only wrapper, which alone would still show later changes made by the
+	 * caller. Only the sequence is copied; the panels in it are the same objects.
+	 */
+	private static List<WizardPanelDescriptor> snapshot(
+			final List<WizardPanelDescriptor> order) {
+		if (order == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(
+				new ArrayList<WizardPanelDescriptor>(order));
+	}
 }
